The screen can be launched straight onto a page through the "frag" extra, but only the calendar page is reachable that way: 1 opens the calendar and every other value falls back to the first page. Other parts of the app cannot send the user directly to notes, mail, the review log, help or settings. They have to land on the first page and make the user tap the footer. Every footer page should be openable from the launching intent. Values 1 and 0 must behave exactly as they do now, and unknown values should still open the first page.

Today onCreate reads the "frag" extra into FragmentID and handles only two cases. If the value is 1 and the activity is freshly created, it adds a Calendar_Fragment to main_container with addToBackStack(null). Otherwise, again only when savedInstanceState is null, it adds a FirstPage the same way. So the launching intent can choose between exactly two starting pages, even though the footer offers six: notes, calendar, mail, the review log, help and settings.

This is a gap in what the screen does, not a bug in the lines. Whoever wrote the extra clearly meant it as a page selector; the comment above the read says 1 opens the calendar page and any other value opens FirstPage. The selector simply stopped at one page. Anything else in the app that wants to open, say, the settings page directly has no way to ask for it.

The code also has two separate tables of "which page goes with what". The onCreate branch maps the extra to a fragment, and the switch in onClick maps a footer view id to a fragment with six hard-wired constructor calls. Extending only the onCreate branch with five more cases would repeat the six constructor calls a second time. The two lists could then drift apart, for example if a page class is renamed or a new footer button is added.

So I want a single mapping from a page number to a new fragment instance, used both by onCreate and by the footer clicks. I give the page numbers names as public static final int constants on the activity. PAGE_FIRST is 0 and PAGE_CALENDAR is 1, which keeps the two values launchers already send. PAGE_NOTE, PAGE_MAIL, PAGE_REVIEW_NOTE, PAGE_HELP and PAGE_SETTING are 2 to 6, in the order the footer fields are declared. Making them public lets other activities build the intent with a name rather than a bare number, while bare numbers keep working because the extra is still a plain int under the same key "frag".

A private createPage(int) switches over those constants and returns a new Note_Fragment, Calendar_Fragment, Email_Fragment, Log, Help_Fragment or Setting_Fragment. Its default branch returns a new FirstPage. That default matters: it keeps today's rule that any unrecognised value, negative or too large, opens the first page. The return type is the support Fragment already imported, which is what the support fragment manager's add and replace take here.

A second private helper, pageForView(int), turns a footer view id into a page number. Unknown ids map to a private PAGE_NONE of -1. I keep this separate rather than having onClick call createPage with the view id. View ids and page numbers are different spaces, and a click on something that is not a footer button must still do nothing, as the current default: break does. If onClick fed -1 into createPage it would get a FirstPage, so onClick checks for PAGE_NONE first and only then runs the replace.

The onCreate logic collapses to one condition. When savedInstanceState is null, it adds createPage(FragmentID) to main_container and pushes it onto the back stack. When the activity is recreated, it adds nothing, because the fragment manager restores the page that was showing. The present nested if/else reaches the same result by a roundabout path: when FragmentID is 1 on a recreation, the first test fails and control falls into the else, whose inner check also fails. The new form states the rule once. I keep the comment about not stacking a second copy on recreation, since that reasoning still holds.

A few examples, under the present lines and under the new ones. With "frag" set to 1 on a fresh start, the present code adds a Calendar_Fragment and the back stack count goes to 1; the new code returns a Calendar_Fragment from createPage and does the same. With "frag" set to 0, both add a FirstPage. With "frag" set to 6, the present code adds a FirstPage because 6 is not 1; the new code adds a Setting_Fragment. With "frag" set to 9, both add a FirstPage. The launches the program already makes, with values 1 and 0, therefore get the same page as before.

The footer behaviour must not change at all. onClick still first calls getFragmentManager().popBackStack() on the platform manager. It still runs replace on main_container through the support manager without addToBackStack, and it keeps the existing comment about that, so the back-stack count stays unchanged. The NewApi suppression stays because the platform call stays. Each button still produces the same fragment class as now: img_Setting_note gives Note_Fragment, img_Review_note gives Log, and so on. The only difference is that the constructor calls now sit in createPage.

The back-stack listener is unaffected. Only the one add in onCreate pushes an entry, whichever page it is, so the count still goes from 0 to 1 at launch and the listener still finishes the activity if that entry is ever popped. onBackPressed still opens the confirm dialog, so the back key does not pop pages here.

One edge I am deliberately not touching is intent.getExtras() being null when the activity is started with no extras at all. That is the present behaviour, and the task is about which values are accepted, not about starting without the extra. The switch statements on R.id constants already compile in this module, since onClick switches on them today, so pageForView can use the same case labels.

The header comment says onCreate picks the first page from the "frag" intent extra. That stays true, but I extend it to say that any of the six footer pages can be chosen and unknown values fall back to FirstPage. The comment above the read of "frag" currently says only 1 is meaningful, which would become false, so I rewrite it to point at the page constants. The class name GoTo, the extra key and the onClick and onBackPressed signatures stay as they are, so nothing that launches or drives this activity needs to change.

A test should pin down the mapping at launch. Start with "frag" 1 and expect a Calendar_Fragment in main_container. Start with 0 and expect a FirstPage; the existing navigation tests already launch with 0. Then start with each of 2 through 6 and expect Note_Fragment, Email_Fragment, Log, Help_Fragment and Setting_Fragment in that order. An out-of-range value such as 7 or -1 should give a FirstPage.

Each launch test should also check that the support back stack holds exactly one entry. A recreation with a non-null saved state should not add a second fragment. A click test could confirm that tapping img_Mail still shows Email_Fragment and leaves the back-stack count at one, and that onBackPressed still only shows the dialog without changing the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one page at a time in main_container and switches pages from a row of six image buttons.
- * onCreate picks the first page from the "frag" intent extra and adds it as a back-stack entry. It
+ * onCreate picks the first page from the "frag" intent extra and adds it as a back-stack entry. Any
+ * of the six footer pages can be chosen that way (see the PAGE_ constants); an unknown value opens
+ * FirstPage. It
  * also registers a listener that finishes the activity once the support back stack becomes empty.
  * Each button click replaces the current page without adding a back-stack entry, so onClick never
  * grows the back stack. The back key opens a confirm dialog instead of popping pages, and
@@ -35,6 +37,20 @@
  	  * Set once in onCreate: context holds the application context, activity holds this instance.
  	  */
  	 ActionBarActivity activity;
+
+	 /**
+	  * Values accepted by the "frag" intent extra. Any value not listed here opens FirstPage.
+	  */
+	 public static final int PAGE_FIRST=0;
+	 public static final int PAGE_CALENDAR=1;
+	 public static final int PAGE_NOTE=2;
+	 public static final int PAGE_MAIL=3;
+	 public static final int PAGE_REVIEW_NOTE=4;
+	 public static final int PAGE_HELP=5;
+	 public static final int PAGE_SETTING=6;
+
+	 /** Returned by pageForView for a view that is not one of the footer buttons. */
+	 private static final int PAGE_NONE=-1;
 
 	 /**
 	  * Replaces the default back behaviour, so back never pops fragments here. Only the negative
@@ -93,24 +109,17 @@
 		 
 		Intent intent=getIntent();
 
-		// Reads "frag" from the launching intent's extras; 1 opens the calendar page, and any
-		// other value opens FirstPage.
+		// Reads "frag" from the launching intent's extras; one of the PAGE_ constants selects the
+		// matching page (1 is the calendar page), and any other value opens FirstPage.
 		int FragmentID=intent.getExtras().getInt("frag");
  
 		
-		 // The page is added only on first creation; a recreated activity keeps the restored one.
-		 if(FragmentID==1 && savedInstanceState == null){ 
-				getSupportFragmentManager().beginTransaction().
-				add(R.id.main_container, new Calendar_Fragment()).addToBackStack(null).commit();
-		 }else{
-		 
-		 // On a recreation savedInstanceState is non-null and the fragment manager restores the
-		 // earlier page, so adding here again would stack a second copy.
+		 // The page is added only on first creation. On a recreation savedInstanceState is
+		 // non-null and the fragment manager restores the earlier page, so adding here again
+		 // would stack a second copy.
 		 if (savedInstanceState == null) {
-		    
 			 getSupportFragmentManager().beginTransaction().
-			 add(R.id.main_container, new FirstPage()).addToBackStack(null).commit();
-		 }
+			 add(R.id.main_container, createPage(FragmentID)).addToBackStack(null).commit();
 		 }
 	
 		 
@@ -144,27 +153,62 @@
 		// manager that holds the pages here. The NewApi suppression above covers this platform
 		// call.
 		getFragmentManager().popBackStack();
-		switch (v.getId()) {
-		case R.id.img_Setting_note:
+		int pageID=pageForView(v.getId());
+		if (pageID!=PAGE_NONE){
 			// replace removes whatever page sits in main_container and shows the chosen one;
 			// without addToBackStack the back-stack count is unchanged.
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Note_Fragment()).commit();break;
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,createPage(pageID)).commit();
+		}
+
+	}
+
+
+	/**
+	 * Builds a new instance of the page for one of the PAGE_ constants. Any other value gives
+	 * FirstPage, so an unknown "frag" extra still opens the first page.
+	 */
+	private Fragment createPage(int pageID){
+
+		switch (pageID) {
+		case PAGE_CALENDAR:
+			return new Calendar_Fragment();
+		case PAGE_NOTE:
+			return new Note_Fragment();
+		case PAGE_MAIL:
+			return new Email_Fragment();
+		case PAGE_REVIEW_NOTE:
+			return new Log();
+		case PAGE_HELP:
+			return new Help_Fragment();
+		case PAGE_SETTING:
+			return new Setting_Fragment();
+		default:
+			return new FirstPage();
+		}
+	}
+
+	/**
+	 * Maps a footer button id to its PAGE_ constant, or PAGE_NONE for any other view.
+	 */
+	private int pageForView(int viewID){
+
+		switch (viewID) {
+		case R.id.img_Setting_note:
+			return PAGE_NOTE;
 		case R.id.img_Calendar:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Calendar_Fragment()).commit();break;
+			return PAGE_CALENDAR;
 		case R.id.img_Mail:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Email_Fragment()).commit();break;
+			return PAGE_MAIL;
 		case R.id.img_Review_note:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Log()).commit();break;
+			return PAGE_REVIEW_NOTE;
 		case R.id.img_Help:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Help_Fragment()).commit();break;
+			return PAGE_HELP;
 		case R.id.img_Setting:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_container,new Setting_Fragment()).commit();break;
+			return PAGE_SETTING;
 		default:
-			break;
-		}
-
-	}
-
+			return PAGE_NONE;
+		}
+	}
 
 	/**
 	 * For every non-null fragment whose user-visible hint is true, keeps the text of its toString
